The showcase pager on the splash screen is only half navigable. The dots are decoration: tapping one does nothing. Pressing back on the second or third page leaves the splash instead of going to the previous page. After a rotation the dots can disagree with the page shown, for example highlighting the first dot while the last page is open. Setting up the splash a second time stacks extra listeners and dots. The dots should always match the visible page, jump to their page when tapped, and back should step back through the pages before leaving.

Today `setupSplash` creates a `SplashViewPagerAdapter`, sets it on `binding.viewpagerSplash` and adds an anonymous `OnPageChangeListener`. In showcase mode it then builds the dots through `setupCircleIndicator`. The listener's `onPageSelected` does two things. It hides `binding.indicatorContainer` when the position is `viewPagerAdapter.getCount() - 1` and shows it otherwise, and it calls `setIndicator(position)` to paint the selected dot blue and the rest white. `setupCircleIndicator` ends with `setIndicator(0)`, on the assumption that the pager always starts on the first page.

That assumption is where the rotation problem comes from. On recreation the activity runs `onCreate` again, the presenter calls `setupSplash` again, and the dots are built with the first one highlighted. Only later, in the activity's `onRestoreInstanceState`, does the view hierarchy restore the pager to the page it was on. Whether `ViewPager` reports that restored page through `onPageSelected` depends on its internal first-layout handling, and I do not want the indicator to depend on it. Say the user is on page 2 of three and rotates. At worst the pager shows page 2, the container stays visible because nothing hid it, and dot 0 is blue. On page 1 the blue dot is still dot 0. The fix is to sync the indicator with `getCurrentItem()` after `super.onRestoreInstanceState` has run. For page 2 that hides the container, and for page 1 it highlights dot 1.

To make that sync a single call, I am moving the two steps from `onPageSelected` into one private `updateIndicator(int position)` that sets visibility and then calls `setIndicator`. `onPageSelected`, the end of `setupCircleIndicator` and the new `onRestoreInstanceState` all use it, so the three cannot drift apart. `setIndicator` itself stays as it is. Its loop still assumes one dot per page, and the other changes keep that true.

Single-page mode needs care. There the container has no children, and `setIndicator(0)` would fetch `getChildAt(0)`, get null and throw on `setImageResource`. Today that never happens, because a one-page pager never fires `onPageSelected` for its only page. The new restore hook would reach it, though. So `updateIndicator` returns early when the container has no children. That also leaves the container's visibility untouched in single-page mode, as it is today. I prefer that to hiding it, since I do not know how the layout sizes an empty container, and hiding it could shift the single page.

For the first launch in showcase mode, the end of `setupCircleIndicator` now calls `updateIndicator(binding.viewpagerSplash.getCurrentItem())` instead of `setIndicator(0)`. After a fresh `setAdapter` the current item is 0. With three pages, 0 is not equal to 2, so the container is set visible and dot 0 turns blue. That matches what the user sees now, apart from setting visibility explicitly. It only matters if the layout starts the container hidden, which would be odd for a visible indicator.

The repeated-setup weakness is spelled out in the javadoc: each call adds another page listener and, in showcase mode, another set of dots. The dots are the worse half. After two showcase setups the container holds six children while `setIndicator` only repaints the first three, so three stale dots stay on screen. I keep the listener in a field, `pageChangeListener`, remove the previous one with `removeOnPageChangeListener` before adding the new one, and call `removeAllViews` on the container before building dots. The presenter calls `setupSplash` exactly once per attach today, so this mostly protects future callers, and the javadoc is rewritten to say repeat calls are safe. One corner remains. If an earlier showcase setup left the container `GONE` and a later call chooses single-page mode, it stays `GONE`. With no dots in it, that is invisible, so I am not adding anything for it.

Making the dots tappable is the feature part. Each `ImageView` built in the loop gets a click listener that calls `setCurrentItem(page, true)` for its own index. The index is copied into a final local, because the anonymous class cannot capture the loop variable. The jump goes through the normal pager path, so `onPageSelected` fires and `updateIndicator` runs for the target page. Tapping dot 1 from page 0 highlights dot 1. Tapping toward the last page hides the container, as swiping there does. The dots already have 12dp of padding and 8dp of margin, about 24 and 16 pixels at density 2.0, so the touch targets are reasonable without resizing.

I considered making the indicator a custom view or moving this logic into the presenter. The presenter only decides which mode to show, through `setupSplash(boolean)`, and dot rendering is plain view work that already lives here. Keeping it in the activity keeps `attach` and its call to `setupSplash` exactly as they are.

Back navigation is the last gap. With three showcase pages, back on page 1 or 2 currently goes straight to `super.onBackPressed()` and leaves the splash. The new `onBackPressed` reads `getCurrentItem()`. If it is above 0 it smooth-scrolls to the previous page, otherwise it defers to `super`. From page 2, one press gives page 1, a second gives page 0, and a third leaves as before. In single-page mode the current item is always 0, so back behaves as it does today. `BaseActivity` may override `onBackPressed`. Calling `super` keeps whatever it does.

None of this touches `goToDashboard`, `onSplashScreenTaskCompleted` or the Facebook forwarding in `onActivityResult`. The new methods go directly after that forwarding and do not change it. The inject-before-`super.onCreate` order and the comment saying `attach` needs the binding stay true.

For the dot click listeners I use `View.OnClickListener`, which comes with the existing `android.view.View` import. `removeOnPageChangeListener` sits beside the `addOnPageChangeListener` already in use on the same support `ViewPager`. No new imports are needed.

A test should pin down several things. In showcase mode, after restoring to page 2 the container is `GONE`, and after restoring to page 1 dot 1 is blue and dots 0 and 2 are white. Clicking dot 2 moves the pager to item 2 and hides the container. Calling `setupSplash(true)` twice leaves three children in the container, and one page change triggers one update. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes. In single-page mode, restoring state does not throw and leaves the container's visibility unchanged.

@@ -40,6 +40,8 @@
     ActivitySplashBinding binding;
     SplashPresenter presenter;
     SplashViewPagerAdapter viewPagerAdapter;
+    // Kept so a repeated setupSplash can replace the listener instead of stacking another one.
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +71,37 @@
         MbtiApp.facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back during super, which may not be reported through
+        // onPageSelected, so the dots are brought in line with the page that is showing now.
+        updateIndicator(binding.viewpagerSplash.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In showcase mode back steps to the previous page first; only from the first page does it
+        // leave the splash.
+        int current = binding.viewpagerSplash.getCurrentItem();
+        if (current > 0) {
+            binding.viewpagerSplash.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Expects binding to be set and is meant to run once: each call adds another page listener,
-     * and in showcase mode adds another set of dots.
+     * Expects binding to be set. Safe to call again: the previous page listener and dots are
+     * replaced, so there is always one listener and, in showcase mode, one dot per page.
      */
     public void setupSplash(boolean showShowcaseScreens) {
         viewPagerAdapter = new SplashViewPagerAdapter(getSupportFragmentManager(), showShowcaseScreens);
         binding.viewpagerSplash.setAdapter(viewPagerAdapter);
-        binding.viewpagerSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            binding.viewpagerSplash.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -84,19 +109,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 (the last) hides the dots and positions 0 and 1
-                // show them.
-                binding.indicatorContainer.setVisibility(position == viewPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                setIndicator(position);
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewpagerSplash.addOnPageChangeListener(pageChangeListener);
 
-        // In single-page mode no dots are created, so the indicator container stays empty.
+        // Dots left from an earlier call are dropped so the container never holds more than one
+        // per page. In single-page mode no dots are created, so the container stays empty.
+        binding.indicatorContainer.removeAllViews();
         if (showShowcaseScreens) {
             setupCircleIndicator();
         }
@@ -119,14 +144,32 @@
             circle.setImageResource(R.drawable.ic_white_dot);
             circle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             circle.setPadding(padding, padding, padding, padding);
+            // Tapping a dot jumps to its page; onPageSelected then updates the indicator.
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewpagerSplash.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             binding.indicatorContainer.addView(circle, params);
         }
 
-        // Highlights the first page, the one shown right after the adapter is set.
-        setIndicator(0);
+        // Matches the page the pager is on, which is the first one right after the adapter is set.
+        updateIndicator(binding.viewpagerSplash.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Single-page mode has no dots, so there is nothing to show, hide or highlight.
+        if (binding.indicatorContainer.getChildCount() == 0) {
+            return;
+        }
+        // With three pages, position 2 (the last) hides the dots and positions 0 and 1 show them.
+        binding.indicatorContainer.setVisibility(position == viewPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        setIndicator(position);
     }
 
     private void setIndicator(int index) {
